Some ways of calling next ask for a result that can never arrive. With a request code of 0 or more and finish set to true, the calling activity is closed straight after starting the new one, so its onActivityResult never runs. With a request code together with flags that include FLAG_ACTIVITY_NEW_TASK, Android sends back an immediate cancel instead of the real result. Today both cases look like they work and then lose the result without any sign. Such calls should fail loudly before anything is started or finished, and the documentation should state the rule.

The eight-argument next is where every Class-based overload ends up. It builds the Intent and copies the Bundle into it. It applies the flags unless they are -1. It then picks startActivity for a negative request code and startActivityForResult otherwise, overrides the transition, and finally calls act.finish() if finish is true. Nothing checks how the request code relates to the other two arguments. Each argument is handled on its own, as if any combination were fine.

Two combinations are not fine. The first is a request code of 0 or more together with finish set to true. The method calls startActivityForResult and then act.finish() on the same activity. That activity is destroyed while the new one is still in front, so there is no live onActivityResult for the result to reach. The caller asked for a result and can never get it. This combination is offered directly: the five-argument overload taking Bundle, requestCode and finish, and the seven-argument overload taking Bundle, requestCode, two animations and finish, both pass their arguments straight through with flags -1.

The second is a request code of 0 or more together with flags that contain FLAG_ACTIVITY_NEW_TASK. The platform documents that an activity launched into a new task does not run in the caller's task, and the caller at once receives a cancel result. The core method accepts any flags next to any request code, so a caller can ask for a result and receive RESULT_CANCELED before the other screen is even visible. Only the public eight-argument next can produce this, because every other overload passes either -1 for the request code or -1 for the flags.

Here are two concrete inputs. First, next(act, cls, data, 3, true). Today it arrives in the core with requestCode 3, flags -1 and finish true. It calls startActivityForResult(intent, 3), overrides the transition with in_from_right and out_to_left, and finishes act, so request code 3 never comes back. Second, next(act, cls, null, 5, Intent.FLAG_ACTIVITY_NEW_TASK, in, out, false). Today it sets the flag, calls startActivityForResult(intent, 5), and the caller sees an immediate cancel for code 5. After the fix, both calls throw IllegalArgumentException at the top of the core method, before the Intent is built. The first message reads "requestCode 3 cannot be combined with finish". The second reads "requestCode 5 cannot be combined with FLAG_ACTIVITY_NEW_TASK". Nothing is started, no transition is overridden, and act is not finished.

I considered other ways to handle these cases. One is to quietly fall back to startActivity whenever finish is true, which drops the request code. That hides the mistake. The caller's code for onActivityResult stays in place and simply never runs, and that is exactly how things behave today. Another is to ignore finish when a result is requested. That breaks the caller's explicit wish to close the screen, and it keeps a screen on the back stack that the caller expected to be gone. A third is to strip FLAG_ACTIVITY_NEW_TASK when a result is requested. That changes how and where the activity is launched, which the caller chose on purpose. In every case the arguments contradict each other and only the caller knows which one it meant. Failing fast with a clear message is the only choice that does not guess.

The check belongs in the core method, not in each overload. Every Class-based next delegates there, so one check covers all of them, including overloads that cannot trigger it today. Putting it before new Intent(act, cls) makes a rejected call free of side effects. Nothing has been started yet, so there is no half-done transition and no finished caller. That matters because the failure should leave the app exactly as it was.

The flags test has to respect the sentinel. Flags of -1 mean "leave the Intent's flags alone", and -1 has every bit set. A bare bitwise test against FLAG_ACTIVITY_NEW_TASK would treat the sentinel as if it contained the flag. So the condition first requires flags != -1 and only then masks with FLAG_ACTIVITY_NEW_TASK. Without that, the plain next(act, cls, data, 3), which passes flags -1, would start throwing.

The request-code bound must match the existing branch exactly. The core uses requestCode < 0 to choose startActivity, so a result request is requestCode >= 0, and 0 counts as a request. Any negative value, not only -1, stays a plain start and is never checked. The existing comment that next(act, cls, data, 3) leads to startActivityForResult and an onActivityResult with code 3 remains true, since that overload passes finish false and flags -1.

The existing tail of the core method still holds: the transition is overridden after the start call, and finishing comes last. One sentence needs adding there. finish can now only be true on a plain start, because a result request with finish never gets that far. I want the comment to state this so nobody later reads the finish call as something that could discard a pending result.

The Intent-based next overloads are unaffected. They always call startActivity and never ask for a result. goBack, goBackWithResult and backActivityWithClearTop are unaffected too, since none of them goes through the core next. The known callers keep their behaviour. Starting a game screen with only the Activity and the Class passes -1 for both request code and flags. Opening the history screen with a Bundle does the same. Both go through unchanged, and the goBack calls in the base activity and the crop screen do not touch this path.

The documentation has to change in the places a caller reads. The file header describes the -1 conventions, so it gains the rule that a request code of 0 or more is rejected together with finish true or with FLAG_ACTIVITY_NEW_TASK. The two overloads that accept both requestCode and finish get a note that requestCode must be negative when finish is true, plus an @throws. The core method's Javadoc gets the full condition, with both cases and the -1 exception for flags. The messages are new text and replace no existing message.

This change is visible to callers. Any code that today passes a non-negative request code with finish true, or with the new-task flag, will now crash where it used to lose its result silently. That is the intended outcome. Such a call never worked, and a crash at the call site is far easier to find than an onActivityResult that is never invoked. Callers that really want a fire-and-forget start plus finish only need to pass -1 as the request code.

A test should pin down both failures: requestCode 0 with finish true, requestCode 3 with finish true, and requestCode 5 with flags FLAG_ACTIVITY_NEW_TASK. With a mock Activity, the test should verify that neither start method, overridePendingTransition nor finish was called on a rejected call. It should also pin the non-failures. Those are requestCode -1 with finish true, requestCode -1 with FLAG_ACTIVITY_NEW_TASK and finish true, requestCode 3 with flags -1 and finish false, and requestCode 3 with FLAG_ACTIVITY_CLEAR_TOP. The last one shows that other flags still pass next to a result request.

@@ -1,7 +1,10 @@
 /*
  * Starts and leaves Android activities with a chosen pair of transition animations. Most next
  * overloads fill in defaults and hand off to the eight-argument next. There, -1 means no request
- * code and no flags, a null Bundle means no extras, and finish false keeps the caller open. The
+ * code and no flags, a null Bundle means no extras, and finish false keeps the caller open. A
+ * request code of 0 or more asks for a result, so it is rejected with an IllegalArgumentException,
+ * before anything starts, when finish is true or the flags contain FLAG_ACTIVITY_NEW_TASK; in
+ * either case the result could never reach the caller. The
  * forward defaults are in_from_right and out_to_left. The goBack, goBackWithResult and
  * backActivityWithClearTop families default to in_from_left and out_to_right. Every path calls
  * overridePendingTransition right after the start or finish call it animates.
@@ -106,6 +109,11 @@
 
 	/**
 	 * 从一个activity跳转到另一个activity，带有结束之前界面
+	 * <p>
+	 * requestCode must be negative when finish is true: a finished activity never receives
+	 * onActivityResult, so asking for a result here is rejected.
+	 *
+	 * @throws IllegalArgumentException if requestCode is 0 or more and finish is true
 	 */
 	public static void next(Activity act, Class<?> cls, Bundle data,
 							int requestCode, boolean finish) {
@@ -125,6 +133,11 @@
 
 	/**
 	 * 从一个activity跳转到另一个activity 包含传回来的界面 然后结束之前的界面
+	 * <p>
+	 * requestCode must be negative when finish is true: a finished activity never receives
+	 * onActivityResult, so asking for a result here is rejected.
+	 *
+	 * @throws IllegalArgumentException if requestCode is 0 or more and finish is true
 	 */
 	public static void next(Activity act, Class<?> cls, Bundle data, int requestCode, int in_anim, int out_anim,
 							boolean finish) {
@@ -136,10 +149,33 @@
 	/**
 	 * 从一个activity跳转到另一个activity 包含传回来的界面 然后结束之前的界面
 	 * intent 中含有flags
+	 * <p>
+	 * A requestCode of 0 or more asks for a result, which only reaches act while it stays in its
+	 * task and is not finished.
+	 *
+	 * @throws IllegalArgumentException if requestCode is 0 or more and either finish is true or
+	 *                                  flags (other than -1) contain FLAG_ACTIVITY_NEW_TASK
 	 */
 	public static void next(Activity act, Class<?> cls, Bundle data,
 							int requestCode, int flags, int in_anim, int out_anim,
 							boolean finish) {
+		// A result request only makes sense while the caller is still there to receive it. The
+		// checks run before the Intent is built, so a rejected call starts and finishes nothing.
+		if (requestCode >= 0) {
+			// A finished caller is destroyed before the started activity returns, so
+			// onActivityResult would never be called on it.
+			if (finish) {
+				throw new IllegalArgumentException(
+						"requestCode " + requestCode + " cannot be combined with finish");
+			}
+			// An activity launched with FLAG_ACTIVITY_NEW_TASK runs outside the caller's task,
+			// and the caller immediately receives a cancel result instead of the real one. -1 is
+			// the marker for no flags and must not be read as containing the flag.
+			if (flags != -1 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+				throw new IllegalArgumentException(
+						"requestCode " + requestCode + " cannot be combined with FLAG_ACTIVITY_NEW_TASK");
+			}
+		}
 		Intent intent = new Intent(act, cls);
 
 		// A null Bundle adds no extras; otherwise its entries are copied into the Intent.
@@ -162,7 +198,8 @@
 			// 需要返回值
 			act.startActivityForResult(intent, requestCode);
 		// The transition is overridden after the start call so it applies to this switch;
-		// finishing comes last, once the new activity has been launched.
+		// finishing comes last, once the new activity has been launched. finish can only be true
+		// here for a plain start, since a result request with finish was rejected above.
 		act.overridePendingTransition(in_anim, out_anim);
 		if (finish)
 			act.finish();
